When someone loads several pages of the online message list, opens a message and comes back, the list jumps back to the first page. Their place and the pages already loaded are gone. Rotating the screen loses them in the same way.

Wanted: coming back from a message's detail keeps the loaded pages and the scroll position. Coming back after writing a new message should still reload, so the new message appears at the top. A list that has nothing loaded yet should also still reload. After the screen is recreated, the loaded rows and the position should come back. Rows beyond a reasonable amount need not be kept and may be reloaded.

Right now `onResume` calls `onRefresh()` without any condition, and its comment says so: it runs on first show and on every return, and it resets to page 1. `onRefresh` sets `page = 1` and calls `request()`. When the page-1 reply arrives, its callback clears `messages` and refills it with up to ten rows. So every return to this screen throws away whatever the user had paged through.

The awkward case is the most common path through the screen: scroll, tap a row, read the detail, press back. Say the user has pulled up twice, so pages 1 to 3 are merged and `messages` holds 30 rows, and they tap row 25. On return, `onResume` starts a page-1 request. Its reply clears the list down to 10 rows and shows the footer again, because 1 is below the total page count. The user is back near the top and has to load two pages again to find their spot.

The rows only hold `id`, `title` and `createTime`. Reading a message does not change any of them, so reloading after the detail screen buys nothing. The new-message screen is different. After posting, the user expects the new message at the top, and the list is sorted by `createTime` descending, so a page-1 reload is exactly right there.

I want the screen to know which way it is coming back, and I can do that entirely within this class. I'll add a `reloadOnResume` flag that starts true for the first show. `onResume` consumes the flag: it clears it and calls `onRefresh()` only when the flag is set. The `message_add` branch of `onViewClicked` sets the flag just before `startActivity(OnLineMessageActivity.class)`. The item click that opens `MessageDetailActivity` leaves the flag alone. The activity itself is not recreated on that trip, so the adapter, the rows and the ListView's scroll position all survive without any extra work.

I considered asking the new-message screen for a result and reloading only when a message was actually posted. That would mean changing how that screen finishes, and it lives elsewhere. Reloading whenever the user went there is cheap and matches what happens today for that path, so I keep the decision local.

There is one more reason to reload: nothing has loaded yet. A first request can fail. Today `onFinished` then only calls `RefreshComplete()`, and the list stays empty. Before this change, simply leaving the screen and coming back retried. I keep that by reloading whenever `messages.isEmpty()`, whatever the flag says. An account with no messages at all also reloads on each return, which is what it does today.

Screen rotation is the second way to lose one's place. A recreated activity starts with an empty `messages`, `page = 1` and a fresh flag, so it reloads from page 1. To keep the place there too, I'll override `onSaveInstanceState` and `onRestoreInstanceState`. Restore runs after `onStart` and before `onResume`. That means the rows can be back in place, and the flag cleared, before `onResume` decides whether to reload. `initView` has probably already run by then from the base class's creation path, so `adapter`, `pullMessageList` and `animatorMessageList` are probably usable at that point.

The subtle part is which page number to save. `page` moves ahead as soon as `onMore` runs, before any reply, and `onFinished` steps it back only on failure. Suppose pages 1 and 2 are merged (20 rows) and a load-more for page 3 is in flight, so `page` is 3. If the state is saved now with `page`, the restored screen holds 20 rows but believes it is on page 3. Its next pull would ask for page 4 and silently skip page 3. So I'll track `loadedPage`, the last page whose rows were actually merged. The success callback sets it next to where it already decides the footer. I save that number and restore both `page` and `loadedPage` from it. In the example, restore gives `page = 2`, and the next `onMore` asks for page 3, as it should. The reply from the old instance that was in flight lands on the old instance's fields and does not matter.

A refresh in flight over many loaded pages is consistent too. Until its reply arrives, `messages` still holds the old pages and `loadedPage` still names the last of them, so what gets saved matches itself.

The footer state needs tracking as well, because the screen only ever calls `setShowFooter()` or `setHideFooter()` and never asks which is showing. I'll keep a `hasMore` field, set in the success callback from the same comparison that picks the footer: `requestPage < result.getPage().getTotalPage()`. The existing if then tests `hasMore`, so the comment about three total pages stays true. Restore replays the matching footer call. It also shows animator child 0, since it only restores non-empty rows, and calls `setSelection` with the saved `getFirstVisiblePosition()` after `notifyDataSetChanged()`. Both positions come from the same ListView, so any header the pull view adds is counted the same way on both sides.

The rows go into the bundle as an `ArrayList` of the existing `HashMap` rows. When parceled, these come back as list and map types, so the unchecked cast back to `List<Map<String, String>>` holds. A long session could load a great many pages, and saved state has a size ceiling. So I only save when the list holds at most `MAX_SAVED_ROWS`, which I set to 200, twenty pages of ten. Beyond that, nothing is saved, and the empty list makes `onResume` reload from page 1, which is simply today's behaviour. I also skip saving when nothing has been merged yet (`loadedPage < 1`) or the list is empty.

The server request is unchanged: same sort field, order, page size and parameters. The only request that goes away is the page-1 reload on return from the detail screen or on a plain resume when rows are present. The stale-reply guard (`requestPage > page`) and the step-back in `onFinished` keep working, because `page` keeps its meaning. The header comment and the class javadoc both promise a reload on every return, so both need rewording, and so does the comment inside `onResume`.

A test should pin down a few things. Opening a detail and returning makes no new request and keeps the row count and position. Opening the new-message screen and returning requests page 1. Resuming with an empty list requests page 1. A recreation while a load-more is in flight restores `loadedPage` rather than the advanced `page`, so the next pull asks for the missing page. A list over 200 rows reloads from page 1 after recreation.

@@ -3,12 +3,15 @@
  * onRefresh and onMore only set page and call request. request captures that page, and its
  * callback merges rows into the shared messages list or replaces them on page 1. The callback
  * drops replies for a page beyond the current one. When a load-more fails, onFinished steps page
- * back. Every onResume restarts from page 1, so returning from the detail or new-message screen
- * reloads the list.
+ * back. onResume reloads from page 1 on first show, when nothing has loaded yet and after the
+ * new-message screen; returning from the detail screen keeps the loaded pages and scroll position.
+ * When the screen is recreated, the merged rows, page, footer and position are restored, up to
+ * MAX_SAVED_ROWS rows; beyond that it reloads from page 1.
  */
 package com.example.dravevel.healthpassport.home.ui.online;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -36,7 +39,7 @@
 
 /**
  * 在线留言列表：最新的在前，每页 10 条，下拉刷新、上拉加载；点一条看 MessageDetailActivity，
- * “我要留言”去 OnLineMessageActivity。回到本页时重新加载。
+ * “我要留言”去 OnLineMessageActivity。从留言页回来时重新加载，从详情页回来保留已加载的内容和位置。
  */
 public class OnLineMessageListActivity extends BaseActivity implements PullDownView.OnPullDownListener {
 
@@ -63,6 +66,29 @@
      * The page most recently asked for; replies compare against it.
      */
     private int page = 1;
+    /**
+     * The last page actually merged into messages; it lags page while a load-more is in flight.
+     */
+    private int loadedPage;
+    /**
+     * Whether the last merged reply left more pages, i.e. whether the load-more footer is shown.
+     */
+    private boolean hasMore;
+    /**
+     * Whether the next onResume reloads from page 1. Set for the first show and before opening the
+     * new-message screen, cleared once used, so a return from the detail screen keeps its place.
+     */
+    private boolean reloadOnResume = true;
+
+    /**
+     * Rows are kept across recreation only up to this many; beyond it the screen reloads from
+     * page 1 instead, keeping the saved state small.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+    private static final String STATE_MESSAGES = "messages";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_HAS_MORE = "hasMore";
+    private static final String STATE_POSITION = "position";
 
     @Override
     public int getLayoutId() {
@@ -84,7 +110,8 @@
         pullMessageList.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The detail screen gets the row's id.
+                // The detail screen gets the row's id. reloadOnResume stays as it is, so the
+                // loaded pages and scroll position are still there on return.
                 startActivity(new Intent(OnLineMessageListActivity.this, MessageDetailActivity.class)
                         .putExtra("id", messages.get(position).get("id")));
             }
@@ -95,8 +122,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first show and on every return, resetting to page 1.
-        onRefresh();
+        // Reloads from page 1 on first show, after the new-message screen and whenever nothing
+        // has loaded yet; a return from the detail screen keeps what is loaded.
+        if (reloadOnResume || messages.isEmpty()) {
+            reloadOnResume = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves only what has been merged; a load-more still in flight is asked for again.
+        if (loadedPage < 1 || messages.isEmpty() || messages.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        outState.putSerializable(STATE_MESSAGES, new ArrayList<>(messages));
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putInt(STATE_POSITION, pullMessageList.getListView().getFirstVisiblePosition());
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Map<String, String>> saved =
+                (List<Map<String, String>>) savedInstanceState.getSerializable(STATE_MESSAGES);
+        if (saved == null || saved.isEmpty()) {
+            // Nothing kept, so onResume reloads from page 1.
+            return;
+        }
+        messages.clear();
+        messages.addAll(saved);
+        page = loadedPage = savedInstanceState.getInt(STATE_PAGE);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+        reloadOnResume = false;
+        adapter.notifyDataSetChanged();
+        animatorMessageList.setDisplayedChild(0);
+        if (hasMore) {
+            pullMessageList.setShowFooter();
+        } else {
+            pullMessageList.setHideFooter();
+        }
+        pullMessageList.getListView().setSelection(savedInstanceState.getInt(STATE_POSITION));
     }
 
     @Override
@@ -145,7 +214,9 @@
                 animatorMessageList.setDisplayedChild(messages.isEmpty() ? 1 : 0);
                 // The load-more footer stays while pages remain: with 3 total pages, page 2 shows
                 // it and page 3 hides it.
-                if (requestPage < result.getPage().getTotalPage()) {
+                loadedPage = requestPage;
+                hasMore = requestPage < result.getPage().getTotalPage();
+                if (hasMore) {
                     pullMessageList.setShowFooter();
                 } else {
                     pullMessageList.setHideFooter();
@@ -169,6 +240,8 @@
     public void onViewClicked(View view) {
         // A tap on the no-data frame retries from page 1.
         if (view.getId() == R.id.message_add) {
+            // The new message should be on top on return, so the list reloads then.
+            reloadOnResume = true;
             startActivity(OnLineMessageActivity.class);
         } else {
             onRefresh();
